The local store tests repeat themselves and are hard to read. Subscriptions are built from the same long positional constructor calls, the message and special-offer checks are spelled out more than once, and two of the tests each run unrelated scenarios in one body, so an early failure hides the later part. The paging helper also starts a new thread executor for every list it builds and never shuts it down. Remove the repetition, give each scenario its own test and leave no executors behind. Every value checked today must still be checked just as strictly.

The repetition here is mostly small, but it sits in the lines a reader cares about. `SubscriptionModel` is constructed three times with five positional arguments, and each time the second is 7 and the fourth is null. Only the id, the amount and the last argument, a `Date` or null, vary. The assertion on `it.id to it.amount` confirms that the first and third arguments are the id and the amount, which the bare numbers do not show.

The message checks have the same shape. The expression `local.getMessages(5).first().map { it.uuid }` appears twice with a different expected list, and the test that clears the database asks a variant of the same question through `isEmpty()`. The check that `getSpecialOfferShowDate()` ends in an error is also written out twice, once before a date is saved and once after the special-offer data is cleared.

The larger problem is in `page`. Each pass of its `generateSequence` calls `Executors.newSingleThreadExecutor()`, submits one `Callable` and waits on `get()`. Nothing keeps a reference to the executor and nothing calls `shutdown()`. The conversation test calls `page(10)` and later `page(50)`, so it creates at least two executors, plus one more for every detached list that has to be built again.

I could hold one executor in a field and shut it down after each test, but that adds lifecycle code for something the file already has. The `first()` extension on `Observable` subscribes on `Schedulers.io()` and blocks for the first value. Wrapping the list construction in `Observable.fromCallable` and calling `first()` on it gives the same blocking hand-off to a background thread, and the scheduler manages its own workers.

The rest of `page` has to keep its meaning. The direct executor still runs the fetch on whichever thread calls `build()`, which is now an io thread instead of a dedicated one, so the list still comes back with its first page loaded. The sequence still discards any list whose `isDetached` is true and builds another. I keep the sequence instead of an Rx `repeat` and `filter` chain, because the retry is already clear and is not the part at fault.

One detail changes when building the list throws. Today `get()` wraps the failure in an `ExecutionException`. With `blockingFirst()` a runtime exception arrives as itself, and a checked one comes wrapped in a runtime exception. No assertion in these tests depends on the wrapper, and a failing test then reports the real cause more directly.

For the subscriptions I want a builder next to `message`, taking the id, the amount and an optional date. Under the present lines the first subscription is `SubscriptionModel(4, 7, 3, null, Date(1000))`. With the builder it is `subscription(4, amount = 3, date = Date(1000))`, which passes exactly those five values on. The other two become `subscription(1, amount = 5)` and `subscription(6, amount = 2)`, whose last argument is still null, so the expected pairs `1 to 5` and `6 to 2` hold as before.

The `user` builder can lose some noise too. Two of its three calls pass null for `subscriptions`, so null becomes the default and those calls shrink to `user(9)` and `user(7)`. The comment above the builder uses `user(7, null)` as its example, so it needs rewording to match. The call that passes a list is unaffected by the default.

For messages, a single assertion that takes the conversation id and the expected uuids covers all three places. Conversation 5 gets messages at 3000 and 1000 ms, and the present code compares `listOf("uuid-2", "uuid-1")` with the mapped result. The new call `assertMessages(5, "uuid-2", "uuid-1")` builds the same list and compares it in the same order, so a wrong order or an extra message still fails. Calling it with no uuids compares against an empty list, which is as strict as `isEmpty()` and names the leftover uuids when it fails.

The conversation test mixes two subjects. It checks paging over 30 conversations, then moves to the messages of conversation 5, then returns to paging to delete conversation 3. If `getLastMessage` returns the wrong message, the deletion check at the end never runs. I want the paging checks together in one test and the message checks in another, with the 30 conversations saved through a shared helper.

The message test should still save those conversations, even though it never pages them. The clearing test saves a message without saving any conversation, so storing one alone evidently works, but whether reading it back depends on a conversation row would have to be checked in the queries. Keeping the same rows in place avoids that question. The deletion of conversation 3 now runs with no messages stored, but the messages belonged to conversations 5 and 6 only, so the expected 29 does not rest on them.

The special-offer test divides the same way. Its first half saves and clears a date and checks that the counter is 0. Its second half saves a token, a user, a dashboard and a message, then calls `clearDatabase()`. The second half asserts nothing about the date or the counter, so it does not need the first half to run before it. The 300 ms wait on the silent user stream stays, with `TimeUnit` imported so that the call fits its line better.

I leave one irregularity alone. `saveSubscriptions` is followed by a spelled-out `subscribeOn(Schedulers.io()).blockingFirst()`, which looks like a candidate for `first()`. That extension only accepts an `Observable`, though, and `blockingFirst()` also exists on `Flowable`. The return type is probably `Observable`, but that should be confirmed in the source class before the chain is shortened, and the gain would be one short line.

Since this is test code, the assertions themselves are what must be pinned down. The page size of 30, the first conversation id 1, the opponent id 9, the 29 after deletion, both uuid lists, the newest uuid, the failing date stream, the counter at 0, the silent user stream and the empty refresh token all remain. What improves is that a failure in one scenario no longer stops an unrelated one from being reported.

@@ -30,9 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Date
-import java.util.concurrent.Callable
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,10 +61,10 @@
     private fun <T> Observable<T>.first(): T = subscribeOn(Schedulers.io()).blockingFirst()
 
     /**
-     * Every field but id and subscriptions is fixed; user(7, null), for example, is named "user7"
-     * with the e-mail u7@test.
+     * Every field but id and subscriptions is fixed; user(7), for example, is named "user7" with
+     * the e-mail u7@test and null subscriptions.
      */
-    private fun user(id: Int, subscriptions: List<SubscriptionModel>?) = UserModel(
+    private fun user(id: Int, subscriptions: List<SubscriptionModel>? = null) = UserModel(
         id, null, "user$id", "about", 30, null, null, "u$id@test", null, 1, 180, null, null, null,
         52.5, 13.4, null, "Berlin", "DE", "email", 1, conversationId = null, subscriptions = subscriptions,
     )
@@ -76,15 +75,42 @@
     private fun message(id: Int, conversationId: Int, time: Long) =
         MessageModel(id, "uuid-$id", conversationId, 7, 1, "text $id", null, createdAt = Date(time))
 
+    /**
+     * The fixed 7 matches the id of the user that the tests save.
+     */
+    private fun subscription(id: Int, amount: Int, date: Date? = null) =
+        SubscriptionModel(id, 7, amount, null, date)
+
+    /**
+     * Stores conversations 1 to 30, all with user 9 as the opponent.
+     */
+    private fun saveConversations() {
+        val opponent = user(9)
+        local.saveConversations((1..30).map { ConversationModel(it, opponent, 7) }).await()
+    }
+
+    private fun saveMessages(vararg messages: MessageModel) =
+        local.saveMessages(messages.toList()).first()
+
+    /**
+     * Compares the order as well as the content; without uuids the conversation must be empty.
+     */
+    private fun assertMessages(conversationId: Int, vararg uuids: String) =
+        assertEquals(uuids.toList(), local.getMessages(conversationId).first().map { it.uuid })
+
+    private fun assertNoShowDate() {
+        local.getSpecialOfferShowDate().test().assertError(Throwable::class.java)
+    }
+
     @Test
     fun savedUserAndSubscriptionsReadBack() {
         // A user saved with one subscription makes hasActiveSubscription report true.
-        local.saveUser(user(7, listOf(SubscriptionModel(4, 7, 3, null, Date(1000))))).await()
+        local.saveUser(user(7, listOf(subscription(4, amount = 3, date = Date(1000))))).await()
         assertEquals("user7", local.getUser().first().userName)
         assertTrue(local.hasActiveSubscription().first())
 
         // After this save only ids 1 and 6 come back, with amounts 5 and 2, in that order.
-        local.saveSubscriptions(7, listOf(SubscriptionModel(1, 7, 5, null, null), SubscriptionModel(6, 7, 2, null, null)))
+        local.saveSubscriptions(7, listOf(subscription(1, amount = 5), subscription(6, amount = 2)))
             .subscribeOn(Schedulers.io()).blockingFirst()
         assertEquals(listOf(1 to 5, 6 to 2), local.getSubscriptions().first().map { it.id to it.amount })
     }
@@ -92,62 +118,69 @@
     /** A paged list of the stored conversations, loaded off the main thread as the app does;
      *  built again when Room's invalidation of an earlier write detaches it mid-load. */
     private fun page(size: Int): PagedList<ConversationModel> {
-        // The direct executor loads the first page on the submitting thread, so build() returns
-        // with data; a list that Room's invalidation detached is dropped and the sequence builds
-        // another.
+        // The direct executor loads the first page on the io thread that runs the callable, so
+        // build() returns with data; a list that Room's invalidation detached is dropped and the
+        // sequence builds another.
         val direct = Executor { it.run() }
         return generateSequence {
-            Executors.newSingleThreadExecutor().submit(Callable {
+            Observable.fromCallable {
                 PagedList.Builder(local.getConversationsFactory().create(), size)
                     .setFetchExecutor(direct).setNotifyExecutor(direct).build()
-            }).get()
+            }.first()
         }.first { !it.isDetached }
     }
 
     @Test
-    fun conversationsPageAndMessagesOfOneConversation() {
-        val opponent = user(9, null)
-        local.saveConversations((1..30).map { ConversationModel(it, opponent, 7) }).await()
+    fun conversationsPageAndDelete() {
+        saveConversations()
         val page = page(10)
         // size counts all 30 stored rows although the page size asked for is 10.
         assertEquals(30, page.size)
         assertEquals(1, page[0]!!.conversationId)
         assertEquals(9, page[0]!!.opponent.id)
 
-        // Conversation 5 gets messages at 3000 and 1000 ms and conversation 6 one at 2000 ms;
-        // getMessages(5) lists oldest first (uuid-2, uuid-1), getLastMessage picks the newest,
-        // uuid-1, and conversation 6's message never appears.
-        local.saveMessages(listOf(message(1, 5, 3000), message(2, 5, 1000), message(3, 6, 2000))).first()
-        assertEquals(listOf("uuid-2", "uuid-1"), local.getMessages(5).first().map { it.uuid })
-        assertEquals("uuid-1", local.getLastMessage(5).first().uuid)
-        // Deleting message id 2 leaves only uuid-1 in conversation 5.
-        local.deleteMessage(2).await()
-        assertEquals(listOf("uuid-1"), local.getMessages(5).first().map { it.uuid })
         // Removing conversation 3 of the 30 leaves 29, and a fresh page of 50 holds them all.
         local.deleteConversation(3).first()
         assertEquals(29, page(50).size)
     }
 
     @Test
-    fun specialOfferDateCounterAndClearDatabase() {
+    fun messagesOfOneConversation() {
+        saveConversations()
+        // Conversation 5 gets messages at 3000 and 1000 ms and conversation 6 one at 2000 ms;
+        // getMessages(5) lists oldest first (uuid-2, uuid-1), getLastMessage picks the newest,
+        // uuid-1, and conversation 6's message never appears.
+        saveMessages(message(1, 5, 3000), message(2, 5, 1000), message(3, 6, 2000))
+        assertMessages(5, "uuid-2", "uuid-1")
+        assertEquals("uuid-1", local.getLastMessage(5).first().uuid)
+        // Deleting message id 2 leaves only uuid-1 in conversation 5.
+        local.deleteMessage(2).await()
+        assertMessages(5, "uuid-1")
+    }
+
+    @Test
+    fun specialOfferDateAndCounterClear() {
         // With no date stored the date stream fails instead of emitting; clearing brings that back
         // and resets the show counter to 0.
-        local.getSpecialOfferShowDate().test().assertError(Throwable::class.java)
+        assertNoShowDate()
         local.saveSpecialOfferShowDate(Date(123456L)).await()
         assertEquals(Date(123456L), local.getSpecialOfferShowDate().first())
         local.clearSpecialOfferData().await()
-        local.getSpecialOfferShowDate().test().assertError(Throwable::class.java)
+        assertNoShowDate()
         assertEquals(0, local.getSpecialOfferShowCounter().first())
+    }
 
+    @Test
+    fun clearDatabaseRemovesMessagesAndUser() {
         local.saveAccessToken("token").await()
-        local.saveUser(user(7, null)).await()
+        local.saveUser(user(7)).await()
         local.saveDashboard(DashboardModel()).await()
-        local.saveMessages(listOf(message(1, 5, 1000))).first()
+        saveMessages(message(1, 5, 1000))
         // clearDatabase removes the saved messages and the user, whose stream then stays silent
         // rather than failing, as the 300 ms wait with no values checks.
         local.clearDatabase().await()
-        assertTrue(local.getMessages(5).first().isEmpty())
-        local.getUser().test().awaitDone(300, java.util.concurrent.TimeUnit.MILLISECONDS).assertNoValues()
+        assertMessages(5)
+        local.getUser().test().awaitDone(300, TimeUnit.MILLISECONDS).assertNoValues()
         assertEquals("", local.getRefreshToken().first())
     }
 }
